A caller that catches a CHECK CONDITION error can learn that it is one, but has no direct way to get its main and sub code as numbers. The class works the two parts out only to build its texts, so a caller must mask the raw code itself or cut up a message. Please let callers read both parts from the exception. For a code that is not a CHECK CONDITION, each should come back as -1, so it cannot be taken for a real part. Existing message texts must stay exactly as they are.

The header says that bit 0x01000000 marks a CHECK CONDITION code and that bits 16-23 and 0-15 are its main and sub code. That split is real knowledge about the code, yet it exists only as two local variables, isc and isk, worked out once for the composed message key and once more for the CHECK CONDITION text. Outside those two spots the only related thing on offer is isCheckCondition, which answers yes or no and says nothing about which condition it is.

Callers do care about this kind of error. RebootController already branches on isCheckCondition, and LuFormatStatus stores the result of getConditionMessage. Anyone who wants to react to one particular main or sub code has to repeat the masks 0x00FF0000 and 0x0000FFFF together with the shift by 16, or parse hex digits back out of a text meant for display. Both are easy to get wrong, and the layout then lives in several places.

I want two small public accessors next to isCheckCondition, named getConditionMainCode and getConditionSubCode to sit with getConditionMessage. They return int, as the existing locals do. A single method returning both parts in an array would make callers remember which index is which, and a formatted string would only move the parsing problem. The two places that build text should then use the accessors, so the masks are written once and the numbers a caller reads are the same ones that appear in the message.

The case that needs a decision is a code without the bit. Masking blindly gives plausible nonsense: 0x00000106 would yield main 0 and sub 0x0106, which looks like a genuine pair. An exception thrown while somebody is already handling an exception would be worse. A real main code lies between 0 and 0xFF and a real sub code between 0 and 0xFFFF, so -1 is outside both ranges and can mean "not a CHECK CONDITION" without ambiguity. The accessors ask isCheckCondition for that decision, so they cannot disagree with it.

That choice puts a condition on reusing them in the text code. The hex form of -1 is eight digits long, and the padding there takes a substring whose length is the field width minus the number of digits, so -1 would make that length negative and throw. It cannot happen, because both computations sit in branches taken only when the bit is set, which is the same test the accessors make. I will state this in the comments beside the two calls, since the reason is not obvious at that spot and a later change to the branch condition would matter.

Take 0x01059600. Today isc is 0x05 and isk is 0x9600, and the condition text is "CHECK CONDITION(05-9600)", while a caller has no method for either number. Afterwards the text is the same and the accessors return 5 and 38400. For 0x01029501 the six-character string in the message key still comes from 0x02 and 0x9501. For 0x00000106 both accessors return -1.

The sign bit deserves a look as well, because the code is a signed int. With the code 0xFFFFFFFF, that is -1, the CHECK CONDITION bit is set, so the accessors return 255 and 65535 and not -1. The mask 0x00FF0000 clears the top byte before the shift, so the signed shift cannot drag ones down into the result. The -1 marker therefore comes back only when the bit is clear, even when the raw code itself is -1.

A test should pin the pair for 0x01059600 and for 0x010B9531, where the main code is 0x0B, plus -1 from both accessors for 0x00000106 and the 255 and 65535 result for a raw code of -1. It should also compare getConditionMessage for the first two codes with "CHECK CONDITION(05-9600)" and "CHECK CONDITION(0b-9531)", since those texts must not move. I should still check that no subclass already declares methods with these names; that is unlikely, and otherwise existing callers are unaffected.

@@ -5,7 +5,8 @@
  * key for CHECK CONDITION codes, and finally a generic unknown-error text. getMessageCodeString,
  * getConditionMessage and getErrorMessage all build on getMessage. The is* predicates classify the
  * raw code by exact value or by its top byte. Bit 0x01000000 marks a CHECK CONDITION code, whose
- * bits 16-23 and 0-15 are read as main and sub code.
+ * bits 16-23 and 0-15 are read as main and sub code. getConditionMainCode and
+ * getConditionSubCode hand those two parts to callers, or -1 for a code without that bit.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -408,10 +409,11 @@
 				String strFill = "00000";
 
 				// [主コード][副コード]の文字列を作成する
-				int isc = (code & 0x00FF0000) >> 16;
-				// The main code is masked to one byte (at most 2 hex digits) and the sub code to
-				// 16 bits (at most 4), so the substring lengths below never go negative.
-				int isk = (code & 0x0000FFFF);
+				// This branch is taken only for CHECK CONDITION codes, so neither call returns -1.
+				// The main code is then one byte (at most 2 hex digits) and the sub code 16 bits
+				// (at most 4), so the substring lengths below never go negative.
+				int isc = getConditionMainCode();
+				int isk = getConditionSubCode();
 
 				// Builds a fixed 6-character main+sub string. For example C_END_CONDITION
 				// 0x01029501 gives isc 0x02 ("2" padded to "02") and isk 0x9501, so strTemp is
@@ -484,10 +486,10 @@
 
 			
 			// [主コード]-[副コード]の文字列を作成する
-			int isc = (code & 0x00FF0000) >> 16;
-			// Sub code taken from the low 16 bits; for example C_SNS_SPLIT_COMMAND 0x01059600
-			// gives isc 0x05 and isk 0x9600.
-			int isk = (code & 0x0000FFFF);
+			// This branch is taken only when the CHECK CONDITION bit is set, so neither call
+			// returns -1; for example C_SNS_SPLIT_COMMAND 0x01059600 gives isc 0x05 and isk 0x9600.
+			int isc = getConditionMainCode();
+			int isk = getConditionSubCode();
 
 			// Example: 0x01059600 produces "CHECK CONDITION(05-9600)", and 0x010B9531 produces
 			// "CHECK CONDITION(0b-9531)".
@@ -549,6 +551,33 @@
 		// Tests only bit 24; for example 0x03000000 and 0x05000000 both carry it, while every code
 		// in the 0x0000xxxx and 0x000bxxxx ranges does not.
 		return (code & 0x01000000) != 0x0;
+	}
+
+	/**
+	 * CHECK CONDITIONの主コードを取得
+	 * 
+	 * @return 主コード(0x00-0xFF)。CHECK CONDITIONではない場合は-1
+	 */
+	public int getConditionMainCode() {
+		// -1 lies outside the one-byte range, so it cannot be mistaken for a real main code.
+		if(!isCheckCondition())
+			return -1;
+
+		// The mask clears the top byte first, so the shift never brings in sign bits.
+		return (code & 0x00FF0000) >> 16;
+	}
+
+	/**
+	 * CHECK CONDITIONの副コードを取得
+	 * 
+	 * @return 副コード(0x0000-0xFFFF)。CHECK CONDITIONではない場合は-1
+	 */
+	public int getConditionSubCode() {
+		// The same marker as getConditionMainCode, here outside the 16-bit range.
+		if(!isCheckCondition())
+			return -1;
+
+		return (code & 0x0000FFFF);
 	}
 
 	/**
